The share-with-family screen can sit empty with no explanation. When a user without a family taps 去创建家族, this screen stays underneath the create screen. When they return, the members are never loaded and nothing asks again. Backing out of the dialog also leaves a blank screen. A family with nobody in any group shows five empty lists and no message.

On return from creating a family, the screen should load the new family, or offer again if there is still none. An empty family should be reported, with a way out.

Today the end of initView makes a single decision. If getSelectjiazuID() is non-zero, it calls showDialog and asks the ShareToFamilyPresenter to loadFamilyShares with getID() and the family id. Otherwise it builds an AlertDialog with the message 您未加入家族，不能与家人分享. That dialog has a 取消分享 button, which dismisses and finishes, and a 去创建家族 button, which starts CreateFamilyAcitvity. The comment beside that button already says that this screen stays underneath with its lists still empty. Nothing in the class ever goes back to that state.

This causes a real gap in the flow. The user taps 去创建家族, creates a family and returns. They land on the sharing screen with five empty RecyclerViews. No loading dialog appears, the no-family message does not come back, and tapping 完成 just finishes with the default cancelled result because selectedUserId is still 0. The user has done what the screen asked and gets nothing for it. The same happens if they back out of the create screen without creating anything. A third route to the same empty screen is the back key or a tap outside the no-family dialog. The builder sets no cancel behaviour, so the dialog goes away and leaves the empty lists behind.

The other blank case comes from showShareData. Each of the five groups is replaced only when the response has a non-null, non-empty list for it. When every group is null or empty, nothing changes, and the user sees a titled screen with nothing on it. That is indistinguishable from a load that has not finished.

My approach is to move the decision out of initView into a private method, loadFamilyOrPrompt. initView calls it once, as it does now, and it can be called again later. The no-family dialog also moves into a method of its own, showNoFamilyDialog. Its message, buttons and texts stay as they are. It gains an OnCancelListener that finishes the screen, so backing out of the dialog means the same as 取消分享.

To rerun the check only when it makes sense, I use a boolean field, waitingForFamily. The 去创建家族 click sets it before startActivity. An onRestart override checks it. If it is set and the activity is not finishing, onRestart clears it and calls loadFamilyOrPrompt again. If the family id is now non-zero, the normal showDialog and loadFamilyShares path runs. If it is still 0, the no-family dialog is shown again.

I considered two alternatives. One is startActivityForResult with onActivityResult. That needs CreateFamilyAcitvity to set a result, and I have no reason to think it does. onRestart fires whenever this activity comes back from being stopped, whatever the other screen did, so it does not depend on the other screen at all.

The other alternative is to reload unconditionally in onResume. That would also run on the first start, right after initView has already loaded, and it would run after every trip to the home screen. Each run would call showDialog and hit the network again. Worse, every run after the first has lists that are already filled. Because showShareData keeps groups that come back empty, a second load could only partly refresh them, and the user's current selection would be redrawn under different data. The flag keeps the second load confined to the one situation where the lists are known to be empty.

For the empty-family case, I check after the five groups have been handled in showShareData. If up_upperGeneration, upperGenerationList, spouseList, nextGenerationList and down_nextGenerationInfo are all empty, and the activity is not finishing, a second dialog appears. It says 您的家族中暂无其他成员，不能与家人分享 and has a 返回 button that dismisses and finishes. Cancelling the dialog also finishes.

I check the lists rather than the response, for two reasons. The lists are what the user actually sees. Also, because groups are never cleared by a later response, checking the response alone could wrongly report an empty family when earlier rows are still visible. The isFinishing guard keeps a late response from trying to show a window on a screen that is going away.

Some edge cases need thought. If the create-family round trip succeeds but getSelectjiazuID() still returns 0, the user just sees the no-family dialog again. That is harmless, but whether the new id is picked up probably depends on where that method reads from. I expect it reads stored user data, which the create screen probably updates, but that still has to be checked. A newly created family is likely to contain only the user, so the common result of the round trip is a load followed by the no-members dialog. That is the honest answer, and it is better than five blank lists.

The flag is cleared before the reload, so a second onRestart from the home screen does nothing. If the user taps 去创建家族 again from a re-shown dialog, the flag is set again and the cycle repeats. The loading dialog from showDialog is presumably dismissed by the presenter when the response arrives. That is the same as on the first load, so nothing there changes.

Callers are not affected. The view binding still calls onViewClicked. The presenter is typed on this activity and probably calls showShareData, whose signature stays. The results set by 完成 and by the 取消分享 path are unchanged: RESULT_OK with selectShareID and shareName only when someone is chosen, and the default cancelled result otherwise. The new dialogs also finish without setting a result. The one behavioural difference a caller could notice is that the screen now closes in cases where it used to linger empty: a cancelled no-family dialog and an empty family. In both cases the caller still receives the cancelled result it would have received once the user pressed back.

The comments need to follow these changes. The class header now mentions the second check and the empty-family dialog. The remark beside 去创建家族 no longer says the lists stay empty. The showShareData Javadoc gains a sentence about the all-empty case. The old comment explaining the family id of 0 moves onto loadFamilyOrPrompt.

As an example, take a user with family id 0. Under the present lines, tapping 去创建家族, creating a family and returning leaves an empty screen. Tapping 完成 then finishes with the cancelled result. Under the new lines, onRestart sees waitingForFamily true. If the id is now non-zero, the loading dialog appears and loadFamilyShares runs. If that response has all five groups null or empty, the no-members dialog follows. If the user instead backs out of the create screen, the no-family dialog appears again.

A second example is a family whose response has spouseInfo with one entry and everything else empty. Before and after, the spouse list shows one row and no dialog appears, because spouseList is not empty.

A test should pin down several things. The family check runs once from initView and once more only after the 去创建家族 round trip, and a plain restart does not reload. Cancelling either dialog finishes the activity without RESULT_OK. An all-empty response shows the no-members dialog, while any single non-empty group suppresses it.

@@ -3,8 +3,11 @@
  * then returns that person's id and name to the caller. initView creates one adapter per list.
  * Each adapter is backed by a list held in a field. It then either asks the presenter to load the
  * members of the selected family or, when that family id is 0, shows a dialog offering to leave or
- * create a family. showShareData fills the lists. Every row tap goes through selectUser, which
- * marks one person across all lists, and the 完成 button reports the remembered choice.
+ * create a family. If the user goes to create a family, the check runs again when this screen comes
+ * back to the front, so a new family is loaded and a still missing one is offered again.
+ * showShareData fills the lists and, when the family has nobody to share with, says so and offers
+ * to leave. Every row tap goes through selectUser, which marks one person across all lists, and
+ * the 完成 button reports the remembered choice.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -99,6 +102,11 @@
    */
   private int    selectedUserId   = 0;
   private String selectedUserName;
+  /**
+   * Set when the user leaves for the create family screen from the no-family dialog. onRestart
+   * clears it and runs the family check again, so the lists are not left empty on return.
+   */
+  private boolean waitingForFamily = false;
 
   @Override
   protected int setupView() {
@@ -194,35 +202,54 @@
       }
     });
 
-    // A family id of 0 is treated as the user not belonging to a family, so nothing is loaded.
-    // Otherwise showDialog is called and loadFamilyShares is asked for the members, using the user
-    // id and the family id.
+    loadFamilyOrPrompt();
+  }
+
+  /**
+   * A family id of 0 is treated as the user not belonging to a family, so nothing is loaded and the
+   * no-family dialog is shown. Otherwise showDialog is called and loadFamilyShares is asked for the
+   * members, using the user id and the family id. initView calls this once, and onRestart calls it
+   * again after a trip to the create family screen.
+   */
+  private void loadFamilyOrPrompt() {
     if (getSelectjiazuID() != 0) {
       showDialog();
       ((ShareToFamilyPresenter) mPresenter).loadFamilyShares(getID(), getSelectjiazuID());
     } else {
-      //不在家庭中，不能与家人分享
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage("您未加入家族，不能与家人分享");
-      // Cancelling closes both the dialog and this screen without setting a result, so the caller
-      // receives the activity's default cancelled result.
-      builder.setNegativeButton("取消分享", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-          finish();
-        }
-      });
-      // Going to create a family starts that screen but does not finish this one. This screen
-      // stays underneath it, with its lists still empty.
-      builder.setPositiveButton("去创建家族", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          startActivity(new Intent(ShareToFamilyActivity.this, CreateFamilyAcitvity.class));
-        }
-      });
-      builder.show();
-    }
+      showNoFamilyDialog();
+    }
+  }
+
+  //不在家庭中，不能与家人分享
+  private void showNoFamilyDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("您未加入家族，不能与家人分享");
+    // Cancelling closes both the dialog and this screen without setting a result, so the caller
+    // receives the activity's default cancelled result. Backing out of the dialog does the same,
+    // instead of leaving an empty screen behind it.
+    builder.setNegativeButton("取消分享", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    // Going to create a family starts that screen but does not finish this one. This screen stays
+    // underneath it and runs the family check again in onRestart when it comes back.
+    builder.setPositiveButton("去创建家族", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        waitingForFamily = true;
+        startActivity(new Intent(ShareToFamilyActivity.this, CreateFamilyAcitvity.class));
+      }
+    });
+    builder.show();
   }
 
   @Override
@@ -233,6 +260,19 @@
   @Override
   public void onNetChange(int netType) {
 
+  }
+
+  /**
+   * Runs the family check again when the user comes back from the create family screen. Any other
+   * return to the front, such as from the home screen, keeps the lists as they are.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (waitingForFamily && !isFinishing()) {
+      waitingForFamily = false;
+      loadFamilyOrPrompt();
+    }
   }
 
   /**
@@ -262,7 +302,8 @@
    * A group is replaced only when the response holds a non-null, non-empty list for it. A null or
    * empty group leaves whatever that list showed before, so a later load cannot empty a group.
    * Rows are copied into the existing list objects that the adapters were built over.
-   * selectedUserId is not reset here.
+   * selectedUserId is not reset here. If all five lists are still empty afterwards, the family has
+   * nobody to share with, and a dialog says so and offers to leave.
    */
   public void showShareData(ShareFamilyBean data) {
     if (data.data.nextGenerationInfo != null && data.data.nextGenerationInfo.size() > 0) {
@@ -293,6 +334,32 @@
       down_nextGenerationInfo.addAll(data.data.down_nextGenerationInfo);
       down_nextGenerationInfoAdapter.notifyDataSetChanged();
     }
+    if (up_upperGeneration.isEmpty() && upperGenerationList.isEmpty() && spouseList.isEmpty()
+        && nextGenerationList.isEmpty() && down_nextGenerationInfo.isEmpty() && !isFinishing()) {
+      showNoMembersDialog();
+    }
+  }
+
+  //家族中没有可分享的家人
+  private void showNoMembersDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("您的家族中暂无其他成员，不能与家人分享");
+    // Leaving closes the dialog and this screen without setting a result, like 取消分享 in the
+    // no-family dialog.
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    builder.show();
   }
 
   //选中用户
